When the search box holds a keyword, any reload of the history list, such as after deleting a row, changing a plate's black/white-list status, or returning to the screen, shows every record again, even though the keyword is still in the box. The list should stay filtered to match the search text.

Right now the search callback filters mHistoryBeanList by mKeyWord and passes the result to mAdapter.setData. showListView reloads everything from HistoryBeanSqlUtil and builds a new HistoryAdapter from the full mHistoryBeanList, and its own comment admits the keyword is not reapplied. showListView runs from onResume, after a delete in Del, after InputBlack confirms, and after clearing everything. So whenever a user searches and then deletes a row or changes its black/white-list status, the list jumps back to all records. Only the red highlight in getView still reflects the keyword, and the search box text no longer matches the rows.

The fix is to apply the keyword in both places with one shared filter. I am moving the existing loop into a private method that returns mHistoryBeanList itself for an empty keyword. Otherwise it returns a new list of beans whose carnum_id contains mKeyWord. The search callback then just sets mKeyWord and calls setData with that result, and showListView builds its adapter from it. I prefer this to re-invoking the search listener from showListView, because that would depend on MySearchView's internals. It is also better than copying the loop a second time, which would let the two filters drift apart. The match rule stays exactly as it is now, case-sensitive contains on the plate only. The redundant equals check stays too, so search results do not change.

Edge cases are unchanged. An empty or null keyword gives the whole list, which TextUtils.isEmpty covers. The empty view and the title-bar menu still depend on the full mHistoryBeanList size rather than the filtered size, so the menu stays available while a search shows no rows. mHistoryBeanList is still never modified by filtering. The outdated comment in showListView has to be rewritten to describe the new behaviour.

Take the keyword "A12" with records 京A12345, 京B12345 and 京A12999, and delete 京A12345. Today the reload shows 京B12345 and 京A12999. With the new code it shows only 京A12999, still highlighted. Returning from the detail screen with "A12" typed now keeps both A12 rows rather than all three. A test should pin that a reload with an active keyword yields only matching rows.

@@ -106,23 +106,9 @@
             @Override
             public void change(String string) {
                 mKeyWord = string;
-                // An empty keyword restores the whole loaded list instead of filtering, so
-                // clearing the search box shows every record again.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mAdapter.setData(mHistoryBeanList);
-                } else {
-                    List<HistoryBean> historyBeans = new ArrayList<>();
-                    for (HistoryBean bean : mHistoryBeanList) {
-                        String carnum_id = bean.getCarnum_id();
-                        if (carnum_id.contains(mKeyWord) || carnum_id.equals(mKeyWord)) {
-                            historyBeans.add(bean);
-                        }
-                    }
-
-                    // Only the adapter's list is swapped; mHistoryBeanList stays complete so the
-                    // next keyword filters from all records.
-                    mAdapter.setData(historyBeans);
-                }
+                // Only the adapter's list is swapped; mHistoryBeanList stays complete so the
+                // next keyword filters from all records.
+                mAdapter.setData(filterByKeyWord());
             }
 
             @Override
@@ -194,12 +180,30 @@
             mIdEmpty.setVisibility(View.GONE);
         }
 
-        // The new adapter starts from the full list; an active keyword is not reapplied as a
-        // filter here, though getView still uses it for highlighting.
-        mAdapter = new HistoryAdapter(mHistoryBeanList);
+        // The new adapter starts from the records matching the current keyword, so a reload
+        // after a delete or list change keeps the rows in step with the search box.
+        mAdapter = new HistoryAdapter(filterByKeyWord());
 
         mIdListview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the loaded records whose plate contains mKeyWord, or the whole loaded list when
+     * the keyword is empty, so clearing the search box shows every record again.
+     */
+    private List<HistoryBean> filterByKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return mHistoryBeanList;
+        }
+        List<HistoryBean> historyBeans = new ArrayList<>();
+        for (HistoryBean bean : mHistoryBeanList) {
+            String carnum_id = bean.getCarnum_id();
+            if (carnum_id.contains(mKeyWord) || carnum_id.equals(mKeyWord)) {
+                historyBeans.add(bean);
+            }
+        }
+        return historyBeans;
     }
 
     private void initView() {
